When the home rows are redrawn from their captured arguments, nothing records it. We cannot tell which capture was replayed, what the change-tracking words were before and after conversion, or whether a captured list changed size in between. A replay with wrong arguments fails on a bare cast. Please make captures and replays traceable in the standard Java log: detailed records only when fine logging is enabled, and a warning whenever the two replay arguments are null or of the wrong type. Results and exceptions must stay as they are, and records must not expose list, selection or text contents.

ContentLambda22 holds the arguments of a homeRows call and replays it from invoke. The whole job is to carry values from one moment to a later one, and today neither moment leaves a trace. The constructor finishes by storing intH and returns; invoke casts, converts five words, calls homeRows and returns di6.a. If the home rows redraw with something unexpected, I have no way to see what this object holds or what it hands over.

Three things are awkward to find out from the present code. The first is the relation between the captured words and the ones homeRows receives, because pz._r sits in between and its results live only in the locals changed to changed4. The second is the value of o2, which is unboxed with intValue and then dropped. The third is which instance is being replayed, since nothing ties a replay to the capture it came from.

There is a subtler point about the lists. The header says each replay uses the captured values because the fields are final, and that is true of the references. A final field does not freeze the list behind it, though. If a caller keeps adding to a list after the capture, the replay passes the same list with a different size. That is the kind of mismatch I want a log to reveal, so I describe the arguments at both moments and not only once.

For the mechanism I take java.util.logging. It is in the standard library, it needs no new dependency, and its levels fit: FINE for capture and replay records, WARNING for a broken call. The rest of the program may have its own logging helper, but I do not want to rest this on a guess. The logger carries the class name, so it can be switched on for this class alone.

Cost matters because a replay can happen often. Both FINE methods check isLoggable before they create a StringBuilder or touch a list. With fine logging off, a capture pays one level check, and a replay pays one level check plus two instanceof tests. That also keeps size() from being called on the lists in normal running, which is worth having: if one of them is an observable list, reading it during a redraw could probably count as a read.

Take a capture with intB = 4 and intC = 4. Under the present lines, 4 | 0x1 gives 5, so pz._r receives 5 for intB, while intC goes in as 4, and nothing is written down. Under the new lines the same calls happen with the same inputs, and with FINE on the replay record shows intB=0x4-> followed by the converted word, then intC=0x4-> and its converted word. I log the actual results from the locals and do not call pz._r a second time, so the record cannot disagree with what homeRows gets.

Now take a wrong call, where o is a proper dn0 and o2 is the string "x". Today the cast of o passes, the branch reaches the Integer cast and a ClassCastException comes out, with no word about the instance or its switchId. With the new check, a WARNING comes first, giving the instance id, the switchId, the class of o and o2=java.lang.String. Then the very same cast throws the very same exception. I add no exception of my own and catch none.

Null deserves its own thought, because a cast lets null through. A null o2 fails at intValue with a NullPointerException and not a ClassCastException, and a null o is passed on to homeRows as the composer. Neither is a proper replay, and instanceof is false for null, so one condition covers both, and the record prints the word null in place of a class name. What happens afterwards is unchanged in both cases, including the call to homeRows with a null composer.

The check has to stand before the cast of o, otherwise a wrong composer would throw before anything is written. The replay record, on the other hand, has to come after the five conversions and before homeRows. If homeRows throws, the last FINE record then already describes the arguments it was given. I considered catching around the call and logging there, but that would only report a failure that is thrown onward anyway, and it would put a handler around a call that currently has none.

The switchId needs care. The switch has a case 0 and a default, and both make the same call, so it is tempting to warn when default is reached. I decide against it: a caller that passes another number gets the same result today, probably on purpose, and a warning on every such replay would be noise. Instead switchId is printed in each record, which is enough to tell the branches apart. Both branches must log, otherwise replays through default would stay invisible.

To match a replay with its capture I print the identity hash of the instance in hexadecimal. A counter would be strictly unique, but it would mean shared mutable state in a class that has only final fields. Identity hashes can collide in principle, and for reading a log that is acceptable. The capture call goes after the last assignment in the constructor, because before that point some of the final fields would still hold their default values.

What goes into a record is deliberately limited. For lists and the selection I print sizes, for text its length, for the booleans a row of ones and zeros, and intA as a plain number. The text could be something a user typed, and list elements could be long or personal, so their contents stay out. Null collections and a null text are printed as null, so that describing a capture never fails on an absent value. If itemsA holds 3 elements at capture and 5 at replay, the second position in lists changes from 3 to 5 between two records with the same id.

The comments need to follow. The header gains a short account of what is logged and at which level. The text above invoke says that the value of o2 is not forwarded, which remains true, but I add that it shows up in the FINE record, and that unsuitable arguments are reported first. The remark about ClassCastException stays valid, because the order of the casts does not move.

A test should attach a handler to the logger named after the class, with the level at FINE, and build an instance with intB = 4. It should find one capture record and, after invoke, one replay record with the same id and intB=0x4-> in it, for switchId 0 and for another value. With FINE off it should find neither. Passing a string as o2 should give exactly one warning and still a ClassCastException, and null as o2 one warning and a NullPointerException. Last, a distinctive text value should never appear in any record.

@@ -5,6 +5,10 @@
  * with bit 0 of intB ORed on, and passes the results with intG and intH to homeRows. intA is not a
  * flags word: it goes to homeRows as an ordinary argument between flagF and flagG. Since every
  * field is final, each replay uses the captured values and only the composer differs.
+ *
+ * At level FINE the class logs each capture and each replay. A replay whose arguments are null or
+ * of the wrong type is logged as a warning. Records hold sizes, flags and words, never the
+ * contents of the lists, the selection or the text.
  */
 package app.core;
 
@@ -12,10 +16,15 @@
 import app.core.dn0;
 import app.core.pz;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda22 implements SuspendFunction2 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda22.class.getName());
+
     public final ColorPalette scope;
     public final List items;
     public final List itemsA;
@@ -154,15 +163,21 @@
         this.intF = intF;
         this.intG = intG;
         this.intH = intH;
+        // must stay last, so that the record sees every field assigned
+        this.logCapture();
     }
 
     /**
      * o must be a dn0 and o2 an Integer, or the casts throw ClassCastException before homeRows
-     * runs. o2's value is not forwarded. The method returns di6.a.
+     * runs. o2's value is not forwarded; it only shows up in the FINE record of the replay.
+     * Arguments that are not a dn0 and an Integer, null included, are logged as a warning first.
+     * The method returns di6.a.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int switchId = this.switchId;
+        // before the casts, so that the warning is written even when they throw
+        this.warnArguments(o, o2);
         final dn0 composer = (dn0)o;
         switch (switchId) {
             case 0: {
@@ -175,6 +190,7 @@
                 final int changed2 = pz._r(this.intD);
                 final int changed3 = pz._r(this.intE);
                 final int changed4 = pz._r(this.intF);
+                this.logReplay(((Integer)o2).intValue(), changed, changed1, changed2, changed3, changed4);
                 // homeRows receives the captured fields in declaration order, ending with actionU.
                 // The composer follows, then changed to changed4, then intG and intH.
                 HomeRowsKt.homeRows(this.scope, this.items, this.itemsA, this.itemsB, this.itemsC, this.itemsD, this.itemsE, this.flagA, this.flagB, this.actionA, this.actionB, this.actionC, this.actionD, this.modifier, this.actionE, this.itemsF, this.flagC, this.actionF, this.actionG, this.actionH, this.actionI, this.itemsG, this.itemsH, this.itemsI, this.flagD, this.actionJ, this.actionK, this.actionL, this.actionM, this.itemsJ, this.actionN, this.actionO, this.actionP, this.actionQ, this.itemsK, this.actionR, this.actionS, this.flagE, this.flagF, this.intA, this.flagG, this.flagH, this.flagI, this.itemsL, this.actionT, this.movieKind, this.flagJ, this.text, this.selection, this.actionU, composer, changed, changed1, changed2, changed3, changed4, this.intG, this.intH);
@@ -187,10 +203,112 @@
                 final int changed2 = pz._r(this.intD);
                 final int changed3 = pz._r(this.intE);
                 final int changed4 = pz._r(this.intF);
+                this.logReplay(((Integer)o2).intValue(), changed, changed1, changed2, changed3, changed4);
                 HomeRowsKt.homeRows(this.scope, this.items, this.itemsA, this.itemsB, this.itemsC, this.itemsD, this.itemsE, this.flagA, this.flagB, this.actionA, this.actionB, this.actionC, this.actionD, this.modifier, this.actionE, this.itemsF, this.flagC, this.actionF, this.actionG, this.actionH, this.actionI, this.itemsG, this.itemsH, this.itemsI, this.flagD, this.actionJ, this.actionK, this.actionL, this.actionM, this.itemsJ, this.actionN, this.actionO, this.actionP, this.actionQ, this.itemsK, this.actionR, this.actionS, this.flagE, this.flagF, this.intA, this.flagG, this.flagH, this.flagI, this.itemsL, this.actionT, this.movieKind, this.flagJ, this.text, this.selection, this.actionU, composer, changed, changed1, changed2, changed3, changed4, this.intG, this.intH);
                 break;
             }
         }
         return di6.a;
     }
+
+    /**
+     * Writes one FINE record for the capture. Its id comes back in every replay record of this
+     * instance.
+     */
+    private void logCapture() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder line = new StringBuilder("homeRows capture");
+        this.appendInstance(line);
+        this.appendArguments(line);
+        LOG.fine(line.toString());
+    }
+
+    /**
+     * Writes one FINE record for a replay: the value of o2, the five words before and after pz._r,
+     * then intG and intH. The arguments are described again because a captured list may have
+     * changed size since the capture.
+     */
+    private void logReplay(final int received, final int changed, final int changed1, final int changed2, final int changed3, final int changed4) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder line = new StringBuilder("homeRows replay");
+        this.appendInstance(line);
+        line.append(" o2=").append(hex(received));
+        appendWord(line, "intB", this.intB, changed);
+        appendWord(line, "intC", this.intC, changed1);
+        appendWord(line, "intD", this.intD, changed2);
+        appendWord(line, "intE", this.intE, changed3);
+        appendWord(line, "intF", this.intF, changed4);
+        line.append(" intG=").append(hex(this.intG));
+        line.append(" intH=").append(hex(this.intH));
+        this.appendArguments(line);
+        LOG.fine(line.toString());
+    }
+
+    /**
+     * Only reports; the casts in invoke still decide what is thrown.
+     */
+    private void warnArguments(final Object o, final Object o2) {
+        if (o instanceof dn0 && o2 instanceof Integer) {
+            return;
+        }
+        final StringBuilder line = new StringBuilder("homeRows replay with unexpected arguments");
+        this.appendInstance(line);
+        line.append(" o=").append(typeName(o));
+        line.append(" o2=").append(typeName(o2));
+        LOG.warning(line.toString());
+    }
+
+    private void appendInstance(final StringBuilder line) {
+        line.append(" id=").append(hex(System.identityHashCode(this)));
+        line.append(" switchId=").append(this.switchId);
+    }
+
+    /**
+     * Lists appear as sizes and flags as 1 or 0, both in declaration order. The text appears only
+     * as its length.
+     */
+    private void appendArguments(final StringBuilder line) {
+        final List[] lists = {
+            this.items, this.itemsA, this.itemsB, this.itemsC, this.itemsD, this.itemsE, this.itemsF,
+            this.itemsG, this.itemsH, this.itemsI, this.itemsJ, this.itemsK, this.itemsL
+        };
+        final boolean[] flags = {
+            this.flagA, this.flagB, this.flagC, this.flagD, this.flagE,
+            this.flagF, this.flagG, this.flagH, this.flagI, this.flagJ
+        };
+        line.append(" lists=[");
+        for (int i = 0; i < lists.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(size(lists[i]));
+        }
+        line.append("] flags=");
+        for (final boolean flag : flags) {
+            line.append(flag ? '1' : '0');
+        }
+        line.append(" intA=").append(this.intA);
+        line.append(" selection=").append(size(this.selection));
+        line.append(" textLength=").append(this.text == null ? "null" : String.valueOf(this.text.length()));
+    }
+
+    private static void appendWord(final StringBuilder line, final String name, final int captured, final int passed) {
+        line.append(' ').append(name).append('=').append(hex(captured)).append("->").append(hex(passed));
+    }
+
+    private static String hex(final int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private static String size(final Collection values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
